When the employees screen opens, the first list it loads ignores the organization filters the user already has selected in the session. That first request always goes out unfiltered. Yet the filter button and chips, and the filter screen when opened, all present the saved selection as active. So the user sees "filtered by unit X" over a list that is not filtered at all, until they touch the search or the filters. The first load should honour the current selection, exactly as every later search or filter change already does.

Today onViewCreated issues the first request with the literal "0" for the style type, above unit, unit and job ids. The comment beside it says this happens whatever the session's FilterSelection holds. That only works if the session selection is always empty when the screen opens, and the rest of the fragment does not assume that. onCreateView takes filterState straight from the session's getFilterSelection. openFilters sends filterState's four ids to the filter screen, so that screen opens with the saved selection checked. After each result, updateFilterChips builds chips from filterState and calls bindFilterView on the filter button, which probably marks it as selected.

So with a saved selection, the user is shown filters as active over a list fetched without them. The mismatch lasts until something else sends a request with filterState's ids. That happens on search, on a filter screen result, or in onFiltersApplied. Those three paths already read the ids from filterState, so the first request is the odd one out.

Here is a concrete case. Suppose the session selection holds unit "12" and "0" for the other three ids. Today the first request carries "0", "0", "0", "0", and the user gets every employee. If they then type a four-letter query, applySearch sends "0", "0", "12", "0", and the list suddenly narrows to one unit, even though the filters never changed from the user's point of view. With the fix, the first request already carries "0", "0", "12", "0", so typing only narrows by the query. When the session holds "0" everywhere, which is probably the usual default, the first request is the same as today.

The two request calls, activity members or period members, are written out four times, identical except for their filter arguments and the final flag of the period request. That duplication is how the first request drifted away from the others. A one-line fix in onViewCreated would work for now but leave four copies to drift again. I would rather have one private method that picks the request type from state.hasCourseInfo and always reads the ids from filterState. All four paths would call it.

The final argument of requestPeriodMembers is true everywhere except onFiltersApplied, which passes false. I don't know what that flag means, so the helper takes it as a parameter, and each caller passes exactly what it passes now. Every path also keeps setting state.resultCount to 0 before the call, so the helper just reads state.resultCount and needs no count argument. onViewCreated does not reset the count, because onCreateView already zeroes it. I considered letting the helper reset the count itself. But onCreateView's reset and the per-path resets are documented where they stand, and moving them would spread the change for no gain.

filterState is assigned in onCreateView before onViewCreated runs, and updateFilterChips already dereferences it without a guard. So reading it in the first request adds no new null risk. The observers are still attached before the request, so the first result reaches them as before. The request type still follows state.hasCourseInfo, and the course activity id and type still come from state.courseInfo.

Some comments need to change with this. The header comment says the first request uses every filter set to "0". The filterState field comment says requests after the first read their ids from it. The comment in onViewCreated explains the "0" literals. All three become false and need rewording. The comment on applySearch describes reissuing the matching request type with the current filter ids, and that stays true once it delegates to the helper.

A test should open the screen with a session selection of unit "12" and check that the first call to the view model carries "12" as its unit id. It should also check, for both the activity and the period path, that the final flag of the period request is still true for the first load, search and filter screen result, and false for onFiltersApplied. A session holding "0" everywhere should produce the same first request as before.

@@ -2,7 +2,7 @@
  * Shows a list of onboarding employees, optionally scoped to one course or curriculum, and lets
  * the user narrow it by search text and organization filters. An OnboardingState arrives through
  * the arguments or saved instance state, and on view creation the activity-scoped MembersViewModel
- * is asked for activity members or period members with every filter set to "0". Results come back
+ * is asked for activity members or period members with the current filter selection. Results come back
  * through two LiveData streams and replace the adapter's items. Search, the filter screen result
  * and onFiltersApplied each reset resultCount to 0 and reissue the same kind of request with the
  * current FilterSelection. A local broadcast updates a single member's status in the adapter
@@ -162,7 +162,7 @@
     private final ArrayList pendingItems = new ArrayList();
     /**
      * Taken from the session in onCreateView and then mutated in place by onFilterResult or
-     * replaced by onFiltersApplied; every request after the first reads its four ids from here.
+     * replaced by onFiltersApplied; every request, including the first, reads its four ids from here.
      */
     private FilterSelection filterState;
     /**
@@ -363,15 +363,7 @@
                     // A new filter selection starts a fresh result set, so the count is cleared
                     // before the request that carries it.
                     state.resultCount = 0;
-                    if(state.hasCourseInfo){
-                        viewModel.requestActivityMembers(state.employeeId, state.isOjt, filterState.getStyleType(), filterState.getAboveUnit(),
-                                filterState.getUnit(), filterState.getJob(), state.courseName, state.courseType,
-                                state.searchQuery, state.resultCount, state.courseInfo.getActivityId(), state.courseInfo.getType());
-                    } else {
-                        viewModel.requestPeriodMembers(state.employeeId, state.isOjt, filterState.getStyleType(), filterState.getAboveUnit(),
-                                filterState.getUnit(), filterState.getJob(), state.courseName, state.courseType,
-                                state.searchQuery, state.resultCount, state.totalCount, true);
-                    }
+                    requestMembers(true);
                 }
             }
         }
@@ -389,17 +381,9 @@
         // MemberResult handled by showMembers.
         viewModel.periodMembers.observe(getViewLifecycleOwner(), teamReport -> onStatusResult((TeamReport) teamReport));
         viewModel.allMembers.observe(getViewLifecycleOwner(), memberResult -> onMembersResult((MemberResult) memberResult));
-        // The first request always passes "0" for all four filter ids, the value onFilterResult
-        // treats as "no filter", whatever the session's FilterSelection holds.
-        if(state.hasCourseInfo) {
-            viewModel.requestActivityMembers(state.employeeId, state.isOjt, "0", "0",
-                    "0", "0", state.courseName, state.courseType,
-                    state.searchQuery, state.resultCount, state.courseInfo.getActivityId(), state.courseInfo.getType());
-        } else {
-            viewModel.requestPeriodMembers(state.employeeId, state.isOjt, "0", "0",
-                    "0", "0", state.courseName, state.courseType,
-                    state.searchQuery, state.resultCount, state.totalCount, true);
-        }
+        // The first request uses the ids of the current FilterSelection, the same ones the filter
+        // button, the chips and the filter screen show, so the first list matches that selection.
+        requestMembers(true);
     }
 
     /**
@@ -468,6 +452,15 @@
         state.searchQuery = query;
         state.resultCount = 0;
 
+        requestMembers(true);
+    }
+
+    /**
+     * Issues whichever request type matches the screen, always with the four ids of filterState
+     * and the current search query and result count. periodFlag is passed as the final argument
+     * of the period members request.
+     */
+    private void requestMembers(boolean periodFlag) {
         if(state.hasCourseInfo){
             viewModel.requestActivityMembers(state.employeeId, state.isOjt, filterState.getStyleType(), filterState.getAboveUnit(),
                     filterState.getUnit(), filterState.getJob(), state.courseName, state.courseType,
@@ -475,7 +468,7 @@
         } else {
             viewModel.requestPeriodMembers(state.employeeId, state.isOjt, filterState.getStyleType(), filterState.getAboveUnit(),
                     filterState.getUnit(), filterState.getJob(), state.courseName, state.courseType,
-                    state.searchQuery, state.resultCount, state.totalCount, true);
+                    state.searchQuery, state.resultCount, state.totalCount, periodFlag);
         }
     }
 
@@ -602,14 +595,6 @@
         // The new selection starts from an empty result count, like the search and filter screen
         // paths.
         state.resultCount = 0;
-        if(state.hasCourseInfo){
-            viewModel.requestActivityMembers(state.employeeId, state.isOjt, filterState.getStyleType(), filterState.getAboveUnit(),
-                    filterState.getUnit(), filterState.getJob(), state.courseName, state.courseType,
-                    state.searchQuery, state.resultCount, state.courseInfo.getActivityId(), state.courseInfo.getType());
-        } else {
-            viewModel.requestPeriodMembers(state.employeeId, state.isOjt, filterState.getStyleType(), filterState.getAboveUnit(),
-                    filterState.getUnit(), filterState.getJob(), state.courseName, state.courseType,
-                    state.searchQuery, state.resultCount, state.totalCount, false);
-        }
+        requestMembers(false);
     }
 }
